Loading dialogs can get out of step with the reference the caller holds. Asking for one while another is showing leaves the first stranded: it cannot be cancelled and nobody can close it. Hiding one after its screen is destroyed can crash the app. One requested from a view whose context merely wraps the Activity never appears.

Wanted: a caller has at most one loading dialog. A repeat request on the same screen changes its message and returns that same dialog; otherwise the old one closes. Late hides are harmless. Wrapped Activity contexts work, for alert and confirm dialogs too.

I start from the signature of showLoadingDialog. It takes a context, a message and a Dialog called loadingDialog, and it returns a Dialog. The callers follow the pattern this suggests: BaseActivity, EventDetailFragment and EventHomeCardAdapter all assign the result back to the same loadingDialog variable that they pass in. So the parameter is the caller's current dialog, and the return value replaces it.

The method does not hold up its side of that exchange. It begins by inflating a fresh layout, without looking at the argument, and it ends by showing and returning loadingDialog1. If the dialog passed in is still on screen, the caller's assignment overwrites what is probably the only reference to it. The dialogs are set to setCancelable(false), so the back key does not help either. The old window then covers the screen until the Activity itself goes away.

A concrete sequence makes this plain. Suppose an Activity calls with "Loading" and a null dialog, and gets dialog A. Before hiding it, the Activity calls with "Saving" and A, and gets dialog B. Under the present lines both windows are up, and hideLoadingDialog(B) removes only B, so A stays there saying "Loading". Under the new lines the second call finds A showing for the same Activity, sets its text to "Saving" and returns A. One call to hideLoadingDialog(A) then clears the screen.

The smallest cure would be to dismiss the argument and carry on building a new dialog. I keep that path, but only as the fallback. When the old dialog is already up on the same screen, closing it and opening an identical one restarts the animation and can flicker, all to change one line of text. Updating the text in place is what the caller wants there, and the callers' assignment pattern works just as well when the returned object is the one they passed.

Reuse needs strict conditions, and I put them in updateLoadingDialog. The dialog has to exist, has to be showing, has to belong to the same Activity as the context of the new request, and has to contain the loading_text view. If any of these fails, the method returns false and the old dialog goes to hideLoadingDialog before a new one is built. The check for the text view matters because the parameter type is plain Dialog, so nothing stops a caller from passing some other kind.

Comparing Activities is the subtle part. A platform Dialog built with a theme does not hand back the context it was given; getContext returns a themed wrapper around it. A direct comparison would therefore always fail, and the reuse path would never run. I need a helper that follows getBaseContext through ContextWrapper layers until it reaches an Activity, and I apply it to both sides.

That same helper exposes a second way in which the returned dialog and the screen disagree. showDialog tests context instanceof Activity on the context exactly as given. EventHomeCardAdapter passes v.getContext(), and a view's context can be a wrapper around the Activity, for instance when a layout applies a theme to part of its tree or a support widget tints itself. The test is then false, dialog.show() is never reached, and the caller holds a dialog that the user never sees.

As an example, take a ContextThemeWrapper whose base is a live, non-finishing Activity. Under the present condition it is not an Activity, so nothing is shown. Under the new one findActivity skips the wrapper, returns the Activity, isFinishing() is false, and show() runs. The application context is also a ContextWrapper, but its chain ends without an Activity, so findActivity returns null and nothing is shown, as today. A context that is itself an Activity is returned on the first step.

Because showDialog is shared, this reaches further than the loading dialog: alert and confirm dialogs given a wrapped Activity context will appear as well. I think that is right rather than something to fence off. The rule there is meant to keep dialogs away from contexts with no live Activity behind them, and a wrapper around a live Activity does not fall under it. Callers that pass the Activity directly notice nothing.

The third gap is in closing. showDialog catches BadTokenException for a window that is no longer valid, but hideLoadingDialog calls dismiss() with no such protection. If the Activity is destroyed while its loading dialog is up, the platform removes the leaked window, yet the Dialog still thinks it is showing. A later dismiss() then throws IllegalArgumentException because the view is no longer attached. Loading dialogs are the likely victims, since the hide probably comes from a response that can arrive after the user has left.

Replacing an old dialog makes this more pressing, because showLoadingDialog now closes dialogs itself, including ones that belong to another and possibly destroyed Activity. Without protection, a harmless request on a new screen could crash on behalf of an old one. So dismissDialog catches IllegalArgumentException and prints it, the same treatment showDialog gives its own exception. I considered checking the Activity's state before dismissing instead, but a finishing Activity can still have its window attached, and skipping the dismissal there would leak it. Trying and catching is the more accurate test.

This catch has a limit. When dismiss() is called from a background thread, the platform posts the work to the dialog's own thread, so an exception there falls outside the try block. I leave that alone, because the hide calls probably come from callbacks on the main thread, and moving loading dialogs between threads is a separate question given that showLoadingDialog has to return its result at once.

Some edges need to stay steady. A dialog that was hidden earlier but is still held by the caller is not showing, so it is not reused; dismissing it again does nothing and a new one is built. A dialog that showDialog declined to show is treated the same way. If the new context leads to no Activity at all, the old dialog is closed and the returned one stays unseen, which is better than leaving a window that the caller has just lost track of. Hiding null is still ignored. Two overlapping requests that share one variable still share one dialog, so the first hide closes it for both; counting requests would be a different contract.

Tests should pin down the behaviour callers depend on. Two calls in a row on one Activity should return the same Dialog, with the second message in loading_text, and one hide should leave nothing showing. A call from a second Activity should return a different Dialog and leave the first not showing. A wrapped Activity context should produce a showing dialog, while the application context should not. Hiding a dialog after its Activity is destroyed should return normally. The comments on these methods and at the top of the class also have to describe the new rules, since the present wording says a non-Activity context shows nothing.

@@ -3,15 +3,18 @@
  * and dialog_loading layouts. The alert and tip overloads all pass into the four-argument
  * showAlertDialog, which creates its own Dialog. The confirm overloads fill a Dialog that the
  * caller supplies, for example from getAlertDialog, so the caller's listeners can dismiss it.
- * Every dialog shown here goes through showDialog, which shows it only for an Activity that is not
- * finishing. The toast overloads pass into the private showToast, which reposts itself to the main
- * looper when it is called from another thread.
+ * A caller has at most one loading dialog: showLoadingDialog takes the one the caller holds and
+ * returns the one to hold from then on, which is the same dialog when it could be kept.
+ * Every dialog shown here goes through showDialog, which shows it only when its context is, or
+ * wraps, an Activity that is not finishing. The toast overloads pass into the private showToast,
+ * which reposts itself to the main looper when it is called from another thread.
  */
 package com.pririvel.app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -168,10 +171,21 @@
 
 	/**
 	 * The drawable from R.anim.dialog_loading_animation is cast to AnimationDrawable, so that
-	 * resource must be a frame animation. The dialog is returned even when showDialog declined to
-	 * show it, and callers pass it to hideLoadingDialog later.
+	 * resource must be a frame animation.
+	 *
+	 * loadingDialog is the dialog the caller got from an earlier call, or null. If it is still
+	 * showing for the same Activity, only its message changes and the same dialog is returned.
+	 * Otherwise it is closed and a new dialog is returned, even when showDialog declined to show
+	 * the new one. Callers keep the returned dialog and pass it to hideLoadingDialog later.
 	 */
 	public static Dialog showLoadingDialog(Context context, String msg, Dialog loadingDialog) {
+		if (updateLoadingDialog(context, msg, loadingDialog)) {
+			return loadingDialog;
+		}
+		// The caller replaces its reference with the returned dialog, so nobody could close the
+		// old one after this point.
+		hideLoadingDialog(loadingDialog);
+
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);
 
@@ -191,11 +205,50 @@
 	}
 
 	/**
-	 * A null dialog is ignored, so this can be called before any loading dialog exists.
+	 * Puts msg into a loading dialog that is already on screen for the Activity behind context.
+	 * Returns false, and changes nothing, when the dialog cannot be kept: there is none, it is not
+	 * showing, it belongs to another Activity, or it has no loading text.
+	 */
+	private static boolean updateLoadingDialog(Context context, String msg, Dialog loadingDialog) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return false;
+		}
+
+		// A Dialog wraps the context it was created with, so the two contexts can only be
+		// compared by the Activity behind them.
+		Activity activity = findActivity(context);
+		if (activity == null || activity != findActivity(loadingDialog.getContext())) {
+			return false;
+		}
+
+		TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.loading_text);
+		if (tipTextView == null) {
+			return false;
+		}
+		tipTextView.setText(msg);
+		return true;
+	}
+
+	/**
+	 * A null dialog is ignored, so this can be called before any loading dialog exists. It can also
+	 * be called after the Activity of the dialog was destroyed, for example from a late response.
 	 */
 	public static void hideLoadingDialog(Dialog loadingDialog) {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			dismissDialog(loadingDialog);
+		}
+	}
+
+	/**
+	 * The counterpart of showDialog. When an Activity is destroyed the system removes the windows
+	 * it left open, but the Dialog still counts as showing, and dismissing it then throws an
+	 * IllegalArgumentException. The window is already gone, so the exception is only printed.
+	 */
+	private static void dismissDialog(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -239,12 +292,13 @@
 	}
 
 	/**
-	 * A non-Activity context, such as the application context, silently shows nothing. A
-	 * BadTokenException from a window that is no longer valid is caught and printed instead of
-	 * crashing.
+	 * A context with no Activity behind it, such as the application context, silently shows
+	 * nothing. A BadTokenException from a window that is no longer valid is caught and printed
+	 * instead of crashing.
 	 */
 	private static void showDialog(Context context, Dialog dialog) {
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+		Activity activity = findActivity(context);
+		if (activity != null && !activity.isFinishing()) {
 			try {
 				dialog.show();
 			} catch (WindowManager.BadTokenException e) {
@@ -252,4 +306,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the Activity that context is or wraps, or null when there is none. The context of a
+	 * view or of a dialog is often a themed wrapper around the Activity and not the Activity itself.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
